The save-as dialog fragment keeps its tree info, render manager, member list, avatar size and result callback as five separate mutable fields. Some are nullable and others start with made-up defaults. A forgotten assignment would therefore show up as an empty member list, a wrong avatar size or a save that silently goes nowhere. Rework the fragment so that these inputs are either all present or all absent, and the compiler enforces it. Nothing may change for callers: the newInstance signature, closing after system re-creation, the failure for a fragment built any other way, and the log output all stay.

The fragment receives five things from newInstance and stores each in its own private var: treeInfo, renderManager, members, avatarSize and onOptionsSelected. The comment above them says that only newInstance assigns them, so they really have two valid states. Either all five are set, or none is because the fragment was constructed without newInstance. The types do not express this. With five independent fields, any mixture of set and unset values compiles, and every reader has to work out for itself which mixtures can occur.

The defaults make this worse, because a missing value is treated differently depending on the field. A missing treeInfo or renderManager fails loudly in onCreateView through requireNotNull. A missing members list is just emptyList(), a missing avatarSize is 100.0f, and a missing onOptionsSelected is skipped by the safe call in onSave, after which the dialog dismisses as if the save had been accepted. All five assignments are in place today, so no user meets this. It is a trap for whoever next adds or renames an input.

The avatar size shows how well such a mistake could hide. A test already calls newInstance with emptyList() for the members and 100f for the size, which are exactly the field defaults. If the assignments of members and avatarSize were dropped from newInstance, that call would leave the fragment holding the same values as before. With a size of 64f the dialog would instead receive 100.0f, without any error.

The two lifecycle checks also rely on the fields moving together. onCreate decides whether to close a re-created fragment by looking at renderManager alone, while onCreateView requires treeInfo and then renderManager. They agree only because newInstance assigns both. I want that agreement to follow from the structure, so that both methods ask the same question about the same field.

My approach is a small private class, Request, which holds the five values as non-null constructor properties without defaults. The fragment then has a single nullable field of that type. Null means that newInstance did not supply anything, and non-null means that everything is there. If a sixth input is added to Request later, newInstance stops compiling until it passes one. I also name the size property avatarSizeDp, as the newInstance parameter is named, because the old field dropped the unit. A plain class is enough, since nothing here needs equality or copying.

I considered lateinit for the object fields, but it does not fit. It cannot be applied to a Float, the five values would still be independent, and the failure in onCreateView would change from the requireNotNull message to a different exception. Putting the values into the fragment arguments or a retained holder would be a different feature. The render manager in the existing test is built from an activity and a view, so keeping it across re-creation would probably hold on to an old activity. Closing the re-created dialog is the documented behaviour, and I leave it alone.

For a fragment created by the bare constructor, the current onCreateView logs false for both TreeInfo and RenderManager, then throws an IllegalArgumentException with the text "TreeInfo required", because treeInfo is checked first. With Request, the field is null, both log lines still print false, and the single requireNotNull throws the same exception type with the same text. I keep that wording deliberately, even though the check now covers all five values. The separate "RenderManager required" message disappears, but it could only appear with treeInfo set and renderManager missing, and newInstance never produces that state.

For a normal call with an empty list and 100f, newInstance builds one Request, both log lines print true, and SaveAsDialog receives the tree info, manager, empty list and 100f in the same positional order as before. When the user saves, onSave calls the callback directly from the Request and then dismisses, so the order of delivery and closing is unchanged. The lambda now uses the local value taken in onCreateView instead of rereading a field. That makes no difference, because newInstance fills the field before it returns the fragment and nothing reassigns it afterwards.

System re-creation gives the same result too. There savedInstanceState is non-null and nothing has supplied the inputs, so the condition in onCreate is true and dismiss() runs. If savedInstanceState is null, the condition is false whatever the field holds, exactly as now. The comment about re-creation without newInstance remains true, and so does the one above the field, since both describe who assigns the inputs and what happens when they are missing.

Since Request and the field are private, no caller has to change, and newInstance keeps its parameters and return type. A test should pin down three things. Saving through a fragment from newInstance should pass the chosen config to the callback once and then close the dialog. A bare fragment reaching onCreateView should still fail with "TreeInfo required". A fragment re-created from saved state should still close instead of throwing. An additional case with a non-empty member list and a size other than 100f would be worthwhile, because those values cannot be confused with the old defaults.

@@ -22,11 +22,21 @@
 
     // Assigned only by newInstance. A fragment the system re-creates closes in onCreate; one built
     // any other way throws in onCreateView.
-    private var treeInfo: FamilyTreeInfo? = null
-    private var renderManager: RenderManager? = null
-    private var members: List<PersonDisplay> = emptyList()
-    private var avatarSize: Float = 100.0f
-    private var onOptionsSelected: ((SaveAsConfig) -> Unit)? = null
+    private var request: Request? = null
+
+    /**
+     * Everything the dialog needs to offer the options and to hand the chosen config back.
+     *
+     * The values belong together: the fragment has either all of them or none. They have no
+     * defaults, so an input that newInstance forgets to pass does not compile.
+     */
+    private class Request(
+        val treeInfo: FamilyTreeInfo,
+        val renderManager: RenderManager,
+        val members: List<PersonDisplay>,
+        val avatarSizeDp: Float,
+        val onOptionsSelected: (SaveAsConfig) -> Unit,
+    )
 
     companion object {
         private val debugStatic = DebugLogger(SaveAsOptionsDialogFragment::class)
@@ -44,11 +54,13 @@
             }
             debugStatic.log(2) { "=== END CREATE_SAVEAS_FRAGMENT ===" }
             return SaveAsOptionsDialogFragment().apply {
-                this.treeInfo = treeInfo
-                this.renderManager = renderManager
-                this.members = members
-                this.avatarSize = avatarSizeDp
-                this.onOptionsSelected = onOptionsSelected
+                request = Request(
+                    treeInfo = treeInfo,
+                    renderManager = renderManager,
+                    members = members,
+                    avatarSizeDp = avatarSizeDp,
+                    onOptionsSelected = onOptionsSelected,
+                )
             }
         }
     }
@@ -58,24 +70,23 @@
         debug.log(2) { "SaveAsOptionsDialogFragment.onCreate" }
         setStyle(STYLE_NORMAL, R.style.ComposeDialogStyle)
         // Re-created by the system without newInstance: nothing to save with, so it closes at once.
-        if (savedInstanceState != null && renderManager == null) dismiss()
+        if (savedInstanceState != null && request == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         debug.log(2) { "=== BEGIN SAVEAS_CREATE_VIEW ===" }
-        debug.log(2) { "TreeInfo vorhanden: ${treeInfo != null}" }
-        debug.log(2) { "RenderManager vorhanden: ${renderManager != null}" }
-        val info = requireNotNull(treeInfo) { "TreeInfo required" }
-        val manager = requireNotNull(renderManager) { "RenderManager required" }
+        debug.log(2) { "TreeInfo vorhanden: ${request != null}" }
+        debug.log(2) { "RenderManager vorhanden: ${request != null}" }
+        val current = requireNotNull(request) { "TreeInfo required" }
         debug.log(2) { "Erstelle ComposeView mit SaveAsDialog" }
         debug.log(2) { "=== END SAVEAS_CREATE_VIEW ===" }
         return ComposeView(requireContext()).apply {
             setContent {
                 SaveAsDialog(
-                    info,
-                    manager,
-                    members,
-                    avatarSize,
+                    current.treeInfo,
+                    current.renderManager,
+                    current.members,
+                    current.avatarSizeDp,
                     onDismiss = {
                         debug.log(2) { "SaveAs Dialog dismissed" }
                         dismiss()
@@ -87,7 +98,7 @@
                         debug.log(2) { "  Output: ${config.outputFile.absolutePath}" }
                         debug.log(2) { "  Quality: ${config.quality}" }
                         debug.log(2) { "=== END SAVEAS_CONFIG_CALLBACK ===" }
-                        onOptionsSelected?.invoke(config)
+                        current.onOptionsSelected(config)
                         dismiss()
                     },
                 )
